At shutdown the plugin only cleans up the minion stored under "Minions.1". Any other numbered minion that a player file records, up to its "Minions.count", stays in the world. For every player file it also scans every entity in every loaded world again. A stored value that is not a valid entity id, or an id that belongs to something other than a zombie, is handled poorly; the latter ends in a cast failure. Shutdown should remove every recorded minion with a single pass over the loaded entities. Lookups should give no minion rather than fail when the stored id is unusable.

The plugin keeps one file per player in its data folder. Each file stores a minion's entity UUID under a numbered key, "Minions.<number>", next to a "Minions.count". The two lookup methods already take a `number` argument, so the format is clearly meant to hold more than one numbered minion per player. In `onDisable`, though, the only call is `getBukkitMinion(ca, 1)`. Whatever sits under "Minions.2" or above is never looked at. Those zombies are not removed and stay in the world after the plugin goes away, while the count for that file is still reset to 0 as soon as number 1 was found.

The second problem is cost. `getBukkitMinion` walks `getServer().getWorlds()` and every `w.getEntities()` on each call, and it compares by turning every entity's UUID into a string. `onDisable` makes that call once per player file. With many player files and a busy server, shutdown does files × entities string comparisons. If I extended it to all numbers, that would become files × numbers × entities. The entity set does not change between files during shutdown, so it makes sense to index it once.

The third problem is robustness. `getBukkitMinion` returns `(Zombie)ent` and `getNMSMinion` returns `(EntityZombie)((CraftEntity) ent).getHandle()`, both without checking what the entity is. If a player file holds a UUID that matches a non-zombie entity, for example because the file was edited by hand, the cast throws. That happens inside an event handler or inside `onDisable`, which is worse than finding no minion. A garbage string is harmless today only because it never equals any UUID string. That is the same "null means no minion" contract the doc comment on the `minions` map describes, and I want to keep it explicitly.

My plan is to separate "what id does the file store" from "where is that entity". A private helper reads "Minions.<number>" once and parses it with `UUID.fromString`. It returns null when the key is missing or the text does not parse, catching the `IllegalArgumentException`. A second helper takes an entity and returns it as a `Zombie` only if it is one, and null otherwise. On top of these, a private finder scans the loaded worlds for the parsed UUID and passes the hit through the zombie check.

`getBukkitMinion` keeps its public signature and its debug print of the stored string, and it delegates to the finder. `getNMSMinion` also delegates to the finder and takes the handle only from a confirmed `Zombie`. In Bukkit a CraftZombie's handle is an `EntityZombie`, and a pig zombie's handle extends it, so that cast is now safe. Callers of both methods still get a `Zombie` or `EntityZombie` for a real minion and null otherwise. The code that fetches minion 1 to unsummon it gets exactly what it got before.

For shutdown, I build a `HashMap<UUID, Entity>` from all loaded worlds once, before the file loop. A per-file helper then walks the numbers from 1 up to `Math.max(count, 1)`, looks each parsed id up in that map, runs it through the zombie check, and removes whatever it finds. It returns how many it removed. The `max(..., 1)` matters. Today number 1 is tried even when the count is already 0, for instance after an earlier shutdown reset it, and I do not want to lose that. A file whose count is 0 but whose "Minions.1" still names a loaded minion must still get that minion removed. `HashMap.get(null)` simply returns null, so an unparseable or missing entry falls through without any special case.

I keep the rule the existing comment states, that the count is reset only when a minion was actually found. With several numbers that becomes "at least one was removed". A file whose minions all sit in unloaded chunks keeps its count, just as it does today when minion 1 is not loaded. I do not start clearing counts unconditionally. That would change saved data for players whose minions were simply not loaded, and the task does not ask for it.

I considered making `getBukkitMinion` itself use the index. However, it is called from listeners one id at a time. Building a full map for a single lookup costs the same single pass as scanning, plus an allocation, so the index is worthwhile only in `onDisable`, where it serves every file and number. I also considered keeping string comparison and only adding the loop over numbers. That would leave the cast failure in place and keep the repeated scans, which are the two other real weaknesses, so I prefer the parsed-UUID approach.

Console output should stay recognisable. The old shutdown path printed the stored string (through `getBukkitMinion`), then the entity or "null", then "Removed a Minion" for each removal. The per-file helper prints the same three things for each number it tries. A one-minion file therefore logs exactly as before, and a multi-minion file logs one group per number. The only ordering difference is that "Removed a Minion" now appears before the count is saved rather than after, which nobody can observe from outside.

Some edge cases come with parsing. `UUID.fromString` accepts upper-case hex and some non-canonical forms that `toString()` would never produce. A stored "ABC…" form could now match where the old string comparison would not. Files are presumably written from `getUniqueId().toString()`, so this only makes matching more forgiving and cannot hide a real minion. An absent count reads as 0 through `getInt`, a negative one stays negative, and the `max` turns either into 1. A huge count would make the loop long, but each step is only a map lookup.

Here are two examples. First, a file with "Minions.count: 2", where "Minions.1" and "Minions.2" hold the UUIDs of two loaded zombies. Today only the first zombie is removed, the count becomes 0, and the second zombie stays in its chunk. With the new lines both are removed, "Removed a Minion" is printed twice, and the count becomes 0. Second, a file with "Minions.count: 0" and "Minions.1: abc". Today "abc" is printed, every entity's UUID string is compared against it, nothing matches, null is printed, and the file is left alone. With the new lines "abc" and "null" are printed, the id does not parse, no world is scanned for this file, and the file is again left untouched.

The header comment at the top of the class describes only "Minions.1" and says each found minion is removed and its count set to 0. I rewrite it to describe the numbered keys, the at-least-one rule and the single indexing pass. The doc comments on both lookup methods also get updated. The old one on `getBukkitMinion` explains the null result by "no UUID string equals it", which is no longer how it works. The new import is `java.util.UUID`. Everything else used is already imported or in the standard library.

Tests can pin down the pieces that do not need a live server. The id helper is private, so observable behaviour is best checked through `getBukkitMinion` with a mocked world. A file whose "Minions.1" holds garbage should give null. A file whose UUID matches a non-zombie entity should give null and not throw. `onDisable` with a two-minion file should call `remove()` on both entities and set the count to 0. A file whose minion is absent from every world should keep its count. The existing checks on `nameItemStack` and `checkItem` are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Plugin entry point that registers the custom Minion entity, the "m" command and four listeners.
  * It holds the per-player maps those listeners share. Each player's file, named by UUID, stores
- * the minion's UUID under "Minions.1" and a "Minions.count". getBukkitMinion and getNMSMinion look
- * that UUID up by scanning every entity in every loaded world. On shutdown, each minion found this
- * way is removed and its count set to 0, so the next staff use spawns a new one.
+ * each minion's UUID under "Minions.<number>", counting from 1, and a "Minions.count".
+ * getBukkitMinion and getNMSMinion look one such UUID up by scanning every entity in every loaded
+ * world, and give null unless it names a loaded zombie. On shutdown the loaded entities are indexed
+ * once, every minion from 1 up to the count (at least 1) found there is removed, and the count is
+ * set to 0 for each file where one was removed, so the next staff use spawns a new one.
  */
 package me.PelroVia.Minions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import me.PelroVia.Minions.CommandExecutors.M;
 import me.PelroVia.Minions.CustomEntities.CustomEntityType;
@@ -56,22 +59,49 @@
 	public void onDisable(){
 
 		// Every data-folder file except config.yml is read as a player file.
+		// The loaded entities are indexed once instead of scanning every world for every file.
+		HashMap<UUID, Entity> loaded = indexLoadedEntities();
 		for (String fileName : this.getDataFolder().list()){
 			if (!fileName.equals("config.yml")){
 				ConfigAccessor ca = new ConfigAccessor(this, fileName);
-				Entity e = getBukkitMinion(ca, 1);
-				System.out.println(e);
-				if (e != null){
-				e.remove();
-				// The count is reset only for files whose minion was found in a loaded world.
+				int removed = removeMinions(ca, loaded);
+				if (removed > 0){
+				// The count is reset only for files where at least one minion was found in a loaded world.
 				ca.getConfig().set("Minions.count", 0);
 				ca.saveConfig();
-				System.out.println("Removed a Minion");
 				}
 			}
 		}
 
 		System.out.println("[Minions] Successfully disabled everything.");
+	}
+
+	/**
+	 * Removes every minion numbered from 1 up to the file's count (at least 1) that is among the
+	 * given loaded entities, and returns how many were removed.
+	 */
+	private int removeMinions(ConfigAccessor ca, HashMap<UUID, Entity> loaded){
+		int count = Math.max(ca.getConfig().getInt("Minions.count"), 1);
+		int removed = 0;
+		for (int number = 1; number <= count; number++){
+			System.out.println(ca.getConfig().getString("Minions." + number));
+			Zombie e = asMinion(loaded.get(storedMinionId(ca, number)));
+			System.out.println(e);
+			if (e != null){
+				e.remove();
+				removed++;
+				System.out.println("Removed a Minion");
+			}
+		}
+		return removed;
+	}
+
+	private HashMap<UUID, Entity> indexLoadedEntities(){
+		HashMap<UUID, Entity> loaded = new HashMap<UUID, Entity>();
+		for (World w : getServer().getWorlds())
+			for (Entity ent : w.getEntities())
+				loaded.put(ent.getUniqueId(), ent);
+		return loaded;
 	}
 
 	/**
@@ -89,17 +119,12 @@
 	}
 
 	/**
-	 * When "Minions.<number>" is missing, getString gives null, no UUID string equals it, and the
-	 * method returns null.
+	 * Returns null when "Minions.<number>" is missing or not a valid UUID, when no loaded entity
+	 * has that UUID, or when the entity with it is not a zombie.
 	 */
 	public Zombie getBukkitMinion(ConfigAccessor ca, int number){
 		System.out.println(ca.getConfig().getString("Minions." + number));
-		for (World w : getServer().getWorlds())
-			for (Entity ent : w.getEntities())
-				if (ent.getUniqueId().toString().equals(ca.getConfig().getString("Minions."+number)))
-					return (Zombie)ent;
-
-		return null;
+		return findMinion(ca, number);
 	}
 
 	/**
@@ -107,13 +132,10 @@
 	 * checks for being a Minion.
 	 */
 	public EntityZombie getNMSMinion(ConfigAccessor ca, int number){
-
-		for (World w : getServer().getWorlds())
-			for (Entity ent : w.getEntities())
-				if (ent.getUniqueId().toString().equals(ca.getConfig().getString("Minions."+number)))
-					return (EntityZombie)((CraftEntity) ent).getHandle();
-
-		return null;
+		Zombie z = findMinion(ca, number);
+		if (z == null)
+			return null;
+		return (EntityZombie)((CraftEntity) z).getHandle();
 	}
 
 	/**
@@ -134,4 +156,36 @@
 			return false;
 		return true;
 	}
+
+	private Zombie findMinion(ConfigAccessor ca, int number){
+		UUID id = storedMinionId(ca, number);
+		if (id == null)
+			return null;
+		for (World w : getServer().getWorlds())
+			for (Entity ent : w.getEntities())
+				if (ent.getUniqueId().equals(id))
+					return asMinion(ent);
+
+		return null;
+	}
+
+	/**
+	 * Gives null when "Minions.<number>" is missing or does not parse as a UUID.
+	 */
+	private UUID storedMinionId(ConfigAccessor ca, int number){
+		String stored = ca.getConfig().getString("Minions." + number);
+		if (stored == null)
+			return null;
+		try {
+			return UUID.fromString(stored);
+		} catch (IllegalArgumentException ex){
+			return null;
+		}
+	}
+
+	private Zombie asMinion(Entity ent){
+		if (ent instanceof Zombie)
+			return (Zombie)ent;
+		return null;
+	}
 }
